The exhibition tests repeat the same view plumbing. The enrolment form is filled in and submitted line by line in two places that differ only in which identity is tapped. The cast that gets the inner list out of a pull-to-refresh wrapper is also spelled out twice, with the reason given only once. A change to the form's fields or to the wrapper would have to be made twice, and the copies could drift apart. Each of these steps should be stated once, with every check, input value and order of taps exactly as today.

Two sequences in these tests are copies of each other. The first is the enrolment form: set the name, the phone and the email, tap an identity, tap to_enroll. It stands once before the wait for EnrolSuccseectivity and once before the wait for the refusal toast. The five lines match character for character except that one taps R.id.identity_1 and the other R.id.identity_2. A reader has to compare both blocks to find out that the identity is the only intended difference.

The second is the way to a list's rows. Both the exhibition list and the list of enrolled people cast the found view to a fully qualified PullToRefreshBase of RecyclerView and then ask for getRefreshableView. The first place has a comment saying why the wrapper must be opened; the second has the same long expression and no explanation. Nothing is wrong with the results today. The cost is upkeep: a new required field on the form, or a different wrapper, means finding and changing both copies.

I give each sequence one private static method next to the class's existing helpers. rowsOf takes the screen and the wrapper's id and returns the inner RecyclerView. sendForm takes the form and the identity's id, fills the three fields with the values both tests already use, taps the identity and taps to_enroll. The identity stays a parameter because it is the one thing that varies, and passing it at the call keeps that choice visible in each test.

I could pass the name, phone and email in as well, but both callers use the same three values, so those parameters would only move the repetition into the calls. I could also put the creation of the form into the helper. That does not fit: one test takes the screen the app started with next, while the other builds EnrolExhActivity from an intent with its own extras. The helper therefore starts from a form that already exists and leaves its origin to the test. Waiting for the outcome stays outside too, since one test expects a success screen and the other a toast.

Take the refused enrolment. Now the test fills the three fields, taps identity_2, taps to_enroll and waits for 报名人数已满, then checks that exhOrders is empty. With sendForm(form, R.id.identity_2) the same three setText calls run, followed by the same two taps in the same order, and the wait and the check after them are untouched. For the accepted enrolment the call passes identity_1, and the test goes on to wait for EnrolSuccseectivity and compare its exh_title as before.

For the lists, the present expression with R.id.scroll_sypaint yields the RecyclerView whose titles are awaited until there are 3, and whose first row must read ¥30起. rowsOf(list, R.id.scroll_sypaint) runs the same lookup, cast and getRefreshableView call, so it returns the same object. With enrolled and R.id.enroller_recycler it likewise gives the view that the wait for enroll_name reads. Both results are still assigned once to a local, so the lambdas that capture rows and people keep compiling.

The cast is unchecked as it stands and remains so; it merely sits in one place. I keep the qualified class name as the file writes it, which needs no new import. The comment about the wrapper moves along with the cast, where it now explains both uses. Other tests call this class's waitFor, and I leave that method alone; the new methods are private, so nothing outside can come to depend on them.

No new case is needed, because the two enrolment tests and the list checks already exercise both helpers. What they should continue to pin down is the success screen after the first identity, the refusal with no stored order after the second, and the contents of both lists. If a helper tapped the wrong view or returned the wrong list, the waits following these calls would probably never be satisfied.

@@ -53,6 +53,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The rows of a list that sits in a pull-to-refresh wrapper. */
+    private static RecyclerView rowsOf(Activity screen, int wrapper) {
+        // The list view is a pull-to-refresh wrapper, so the rows come from its inner refreshable
+        // RecyclerView.
+        return ((com.handmark.pulltorefresh.library.PullToRefreshBase<RecyclerView>) screen.findViewById(wrapper)).getRefreshableView();
+    }
+
+    /**
+     * Fills in the enrolment form, picks the given identity and submits. What the server makes of
+     * it, a success screen or a refusal, is left to the test.
+     */
+    private static void sendForm(EnrolExhActivity form, int identity) {
+        ((EditText) form.findViewById(R.id.name)).setText("王小明");
+        ((EditText) form.findViewById(R.id.phone)).setText("13800000001");
+        ((EditText) form.findViewById(R.id.email)).setText("wang@example.com");
+        tap(form.findViewById(identity));
+        tap(form.findViewById(R.id.to_enroll));
+    }
+
     /** The exhibition list, opened from the home tab. */
     private static PaintingExhibitionActivity exhibitions() {
         // Starts from MainActivity and taps the home tab's exhibition entry, as a user would,
@@ -78,9 +97,7 @@
         logIn("13800000001", "abc12345");
         int me = server.state.byPhone("13800000001").id;
         PaintingExhibitionActivity list = exhibitions();
-        // The list view is a pull-to-refresh wrapper, so the rows come from its inner refreshable
-        // RecyclerView.
-        RecyclerView rows = ((com.handmark.pulltorefresh.library.PullToRefreshBase<RecyclerView>) list.findViewById(R.id.scroll_sypaint)).getRefreshableView();
+        RecyclerView rows = rowsOf(list, R.id.scroll_sypaint);
         until("the exhibitions", () -> texts(rows, R.id.paint_exhibition_item_title).size() == 3);
         assertEquals("¥30起", ((TextView) rows.getChildAt(0).findViewById(R.id.enrol_money)).getText().toString());
         rows.getChildAt(0).findViewById(R.id.like_img).performClick();
@@ -107,11 +124,7 @@
         tap(tickets.findViewById(R.id.go_enrol));
 
         EnrolExhActivity form = next(EnrolExhActivity.class);
-        ((EditText) form.findViewById(R.id.name)).setText("王小明");
-        ((EditText) form.findViewById(R.id.phone)).setText("13800000001");
-        ((EditText) form.findViewById(R.id.email)).setText("wang@example.com");
-        tap(form.findViewById(R.id.identity_1));
-        tap(form.findViewById(R.id.to_enroll));
+        sendForm(form, R.id.identity_1);
         // The success screen starts only once the server answers, so waitFor is used rather than
         // next.
         EnrolSuccseectivity done = waitFor(EnrolSuccseectivity.class);
@@ -129,7 +142,7 @@
         assertTrue(ShadowToast.showedToast("您已报过名了"));
         tap(again.findViewById(R.id.enroll_layout));
         AllEnrollerActivity enrolled = next(AllEnrollerActivity.class);
-        RecyclerView people = ((com.handmark.pulltorefresh.library.PullToRefreshBase<RecyclerView>) enrolled.findViewById(R.id.enroller_recycler)).getRefreshableView();
+        RecyclerView people = rowsOf(enrolled, R.id.enroller_recycler);
         until("everyone enrolled", () -> texts(people, R.id.enroll_name).equals(java.util.List.of("藏家小王")));
     }
 
@@ -175,11 +188,7 @@
         extras.putString("enroller_num", "3");
         EnrolExhActivity form = Robolectric.buildActivity(EnrolExhActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EnrolExhActivity.class).putExtras(extras)).setup().get();
-        ((EditText) form.findViewById(R.id.name)).setText("王小明");
-        ((EditText) form.findViewById(R.id.phone)).setText("13800000001");
-        ((EditText) form.findViewById(R.id.email)).setText("wang@example.com");
-        tap(form.findViewById(R.id.identity_2));
-        tap(form.findViewById(R.id.to_enroll));
+        sendForm(form, R.id.identity_2);
         until("the refusal", () -> ShadowToast.showedToast("报名人数已满"));
         // A refusal stores no order and leaves the form open.
         assertTrue(server.state.exhOrders.isEmpty());
